The popup's countdown keeps running while the popup cannot be seen. If the user opens the bottom ad or leaves the app for a few seconds, the time can run out in the background, so they come back to find the popup gone and the automatic jump already made.

Time should only count while the popup is visible. When the user returns, the countdown should continue with what was left, not start over, and the jump should never happen while the popup is hidden. A countdown should end without a jump if the popup is taken off the screen for good.

The countdown is tied to the moment of showing and to nothing else. `onShow` calls `startCountDown`, which creates a `CountDownTimer` over the full `showTime`. From then on only `cancelTimer` stops it. Nothing in this path asks whether the user can see the popup. `CountDownTimer` measures against the system's elapsed time and delivers its callbacks on the main thread, and it carries on as long as the process is running, whether or not the window is on screen.

Take a `showTime` of 5000 ms. The user opens the ad 1600 ms after the start and stays there for ten seconds. Today the timer comes due 3400 ms after they leave, so the popup closes and `closeListener` is invoked behind the ad page. `closeListener` is the automatic jump, and the caller in `AnswerWinHomeFragment` passes it as a trailing lambda, so whatever that lambda does probably happens while its screen is in the background. With the new behaviour, leaving stops the timer and records 3400 ms. Returning starts a timer of 3400 ms, and the jump comes that long after the popup is visible again.

The signal I need is the visibility of the popup's own window. The popup is a `View`, so overriding `onWindowVisibilityChanged` gives me exactly that, without a new constructor parameter and without asking the caller to forward lifecycle events. Window focus is the obvious alternative, but focus is also lost when the notification shade is pulled down or a small dialog appears on top, and in those cases the user can still read the countdown. Observing the activity's lifecycle would work too, but `mActivity` is typed as a plain `Activity`, so I would need a cast that might not hold.

`CountDownTimer` has no pause, so holding the countdown means cancelling the timer and creating a shorter one later. The remaining time could come from the last tick, but ticks are 1000 ms apart, so that value could be almost a second too high, and every trip away would lengthen the countdown a little. Instead I store the due time in `finishAt` using `SystemClock.elapsedRealtime()` and subtract the current time when the window is hidden. For the example above this gives 3400 ms, whereas a value from the last tick would be roughly 4000 ms.

The held time goes into `remainingTime`, where 0 means that nothing is held. That makes one boundary matter. If the window is hidden just as the timer comes due, say 20 ms late because the main thread was busy, the subtraction gives -20. Stored as it is, that would look like no held countdown, and the popup would stay open without ever jumping. Clamping to at least 1 ms keeps it held, so it finishes almost immediately after the user returns. It also means a timer is never created with a zero or negative duration, for which `start()` calls `onFinish` synchronously, before `countDownTimer` has been assigned.

`onShow` can also run when the window is already hidden, for instance if the user leaves while the popup is still opening. Starting a timer unconditionally there would bring back the same problem through another door, because the visibility callback has already fired and will not fire again until the window returns. So `startCountDown` always records the full `showTime` as held and resumes only if `windowVisibility` is `View.VISIBLE`. Otherwise the next visible callback starts the countdown with all of its time. The label is still filled in up front, so its initial text is unchanged.

Detaching needs separate care. When a view leaves its window, Android reports the window as gone before it calls `onDetachedFromWindow`, so an ordinary dismissal with the timer still running would look like a pause and leave the rest of the time held. If the same instance were shown again, attaching would resume that remainder, and the popup could close before `onShow` had set up the new countdown. Calling `cancelTimer` on detach prevents this, provided `cancelTimer` also clears `remainingTime`. It also means that a popup removed along with its screen no longer jumps later.

Skip has to stay consistent with the new held state. `skipCountDown` uses the running timer's `onFinish` when there is one and otherwise dismisses and invokes `closeListener` directly. A held countdown has no timer, so it takes the direct path, which is the right outcome. A user can hardly tap skip on a hidden popup, but the direct path should still clear the held time first. Otherwise the window becoming visible during the closing animation could start the timer again and lead to a second jump.

Creating the timer moves into a helper that takes the duration, so a fresh start and a resume share the same tick and finish callbacks. The rule that an earlier timer is cancelled before a new one is created moves with it and now covers both. When `showTime` is 5000 and the window stays visible throughout, the helper receives 5000 with the same 1000 ms interval, so an uninterrupted countdown behaves as it does now.

The visible callback also fires when the popup is first attached, before `onShow`. At that point `remainingTime` is 0, so `resumeCountDown` returns without doing anything. The hidden callback is just as harmless when no timer exists, because `pauseCountDown` returns early.

Tests should pin down that hiding the window for longer than the remaining time does not invoke `closeListener`, and that showing it again invokes it exactly once after the remainder. They should also cover a popup that is hidden when `onShow` runs, one that is hidden right at the due time, and an instance that is dismissed halfway and shown again, which must count the full time. Skipping during a held countdown should invoke `closeListener` only once. I still have to check on a device that the bottom ad opens as a full screen that hides this window. If it opens as a translucent overlay, the window stays visible and the time keeps counting.

@@ -3,13 +3,16 @@
  * popup and invokes closeListener. onCreate binds the layout and wires ClickHandler, and onShow
  * starts the countdown each time the popup appears. The timer and the skip handler share
  * countDownTimer. Skip reuses the timer's onFinish so both paths end the same way, and it
- * dismisses directly when no timer exists.
+ * dismisses directly when no timer exists. While the popup's window is hidden the countdown is
+ * held, and it goes on with the time that was left once the window is visible again.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogFinalPassFailBinding
@@ -32,6 +35,12 @@
     private var binding: DialogFinalPassFailBinding? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // elapsedRealtime in ms at which the running timer is due. Only valid while countDownTimer is set.
+    private var finishAt = 0L
+
+    // Time left of a held countdown in ms. 0 means that no countdown is held.
+    private var remainingTime = 0L
+
     override fun getImplLayoutId(): Int = R.layout.dialog_final_pass_fail
 
     @SuppressLint("SetTextI18n")
@@ -51,10 +60,40 @@
         startCountDown()
     }
 
-    // 取消定时器
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Opening the ad or leaving the app hides the window. The time does not run meanwhile, so
+        // the jump never happens behind the user's back.
+        if (visibility == View.VISIBLE) resumeCountDown() else pauseCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching also reports the window as gone, which holds the countdown. It is dropped here
+        // so that a later showing does not resume the rest of this one.
+        cancelTimer()
+    }
+
+    // 取消定时器，同时清除保留的剩余时间
     private fun cancelTimer(){
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingTime = 0L
+    }
+
+    // 暂停倒计时，保留剩余时间
+    private fun pauseCountDown() {
+        if (countDownTimer == null) return
+        val timeLeft = finishAt - SystemClock.elapsedRealtime()
+        cancelTimer()
+        // At least 1 ms, so a countdown that is just due stays held and finishes on return.
+        remainingTime = timeLeft.coerceAtLeast(1L)
+    }
+
+    // 按剩余时间继续倒计时
+    private fun resumeCountDown() {
+        if (remainingTime <= 0L) return
+        startTimer(remainingTime)
     }
 
 
@@ -68,10 +107,19 @@
             text = (showTime / 1000).toString() + "S后自动跳转"
             visible()
         }
-        // Any earlier timer is stopped before a new one is made, so showing the popup again does
-        // not leave two timers that could both reach onFinish.
+        // The full time is held first. If the window is already hidden, the countdown starts when
+        // the window becomes visible.
+        remainingTime = showTime
+        if (windowVisibility == View.VISIBLE) resumeCountDown()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startTimer(duration: Long) {
+        // Any earlier timer is stopped before a new one is made, so showing the popup again or
+        // resuming does not leave two timers that could both reach onFinish.
         cancelTimer()
-        countDownTimer = object : CountDownTimer(showTime, 1000) {
+        finishAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks that arrive after the popup was dismissed leave the text alone.
                 if (isDismiss) return
@@ -97,9 +145,10 @@
     inner class ClickHandler {
         // 倒计时跳过
         fun skipCountDown() {
-            // Without a running countdown (none configured, or already finished) skip closes and
-            // jumps at once.
+            // Without a running countdown (none configured, already finished, or held) skip closes
+            // and jumps at once. A held countdown is dropped so that it cannot resume and jump again.
             countDownTimer?.onFinish() ?: run {
+                cancelTimer()
                 dismiss()
                 closeListener.invoke()
             }
